The Oklab color space packs only the first two output components of its inverse transform, so a caller that works with plain floats cannot get the third one from it. Make that Z value available as getZ(r, g, b), with the usual clamping and without an array. Packed results must stay as they are.

The KDoc on pack says it plainly: only the first two output components are packed, and the third is computed nowhere here. That follows from the return type. A Long holds two 32-bit floats, so Z has no room in it. A caller who takes the first two components from pack therefore has to find the third some other way, although it comes from the same transform and needs only one more matrix row.

I want a separate function that returns Z as a Float. Widening the result of pack is not an option, because it is an override and its Long layout is probably relied on elsewhere. Going through toXyz would yield Z, but it needs a FloatArray that gets overwritten, which is what a caller using plain floats wants to avoid. getZ takes the same three floats as pack, clamps them, multiplies by labToLmsMatrix, cubes each channel and applies entries 2, 5 and 8 of lmsToRgbMatrix, which form the third row in column-major order.

For the input (0, 0, 0), pack gives no Z at all today, while getZ returns 0. For (1, 0, 0), l, m and s are labToLmsMatrix[0], [1] and [2], and getZ returns their cubes weighted by that third row. The input (2, 0.9, 0) is clamped to (1, 0.5, 0), so both inputs give the same Z. Those upper bounds agree with getMaxValue, which is 1.0 for component 0 and 0.5 otherwise. A test should pin down the zero case and the clamped pair, and compare getZ with the third element from toXyz within a small tolerance.

Two comments have to follow. The one on pack becomes false once Z is available, so it should point to getZ. The one on lmsToLabMatrix refers to line 157, and any code inserted above it shifts that number. Naming the init block and labToLmsMatrix instead keeps the ordering warning correct wherever the lines end up.

@@ -81,7 +81,27 @@
         if (component == 0) 1.0f else 0.5f
 
     /**
-     * Only the first two output components are packed; the third is computed nowhere here.
+     * Z of the inverse transform, the component that pack leaves out. Clamps like pack, and needs
+     * no array, unlike toXyz.
+     */
+    fun getZ(r: Float, g: Float, b: Float): Float {
+        val vr = r.coerceIn(0.0f, 1.0f)
+        val vg = g.coerceIn(-0.5f, 0.5f)
+        val vb = b.coerceIn(-0.5f, 0.5f)
+
+        val l = vr * labToLmsMatrix[0] + vg * labToLmsMatrix[3] + vb * labToLmsMatrix[6]
+        val m = vr * labToLmsMatrix[1] + vg * labToLmsMatrix[4] + vb * labToLmsMatrix[7]
+        val s = vr * labToLmsMatrix[2] + vg * labToLmsMatrix[5] + vb * labToLmsMatrix[8]
+
+        val l_ = l * l * l
+        val m_ = m * m * m
+        val s_ = s * s * s
+
+        return l_ * lmsToRgbMatrix[2] + m_ * lmsToRgbMatrix[5] + s_ * lmsToRgbMatrix[8]
+    }
+
+    /**
+     * Only the first two output components are packed; the third comes from getZ.
      */
     @Suppress("NewApi")
     override fun pack(r: Float, g: Float, b: Float): Long {
@@ -141,8 +161,8 @@
         internal val rgbToLmsMatrix: FloatArray
         internal val lmsToRgbMatrix: FloatArray
         /**
-         * Must stay declared above the init block. Initializers run in textual order, and line 157
-         * reads it.
+         * Must stay declared above the init block. Initializers run in textual order, and the init
+         * block inverts it into labToLmsMatrix.
          */
         private val lmsToLabMatrix =
             floatArrayOf(
